The thumb of `SlidingButton` does not stay with the finger that grabbed it. If a second finger touches during a drag and the first one lifts, the thumb jumps to the second finger and can even unlock the button without being slid there. If the thumb is caught while it is springing back, the running animation keeps pulling it away. An accidental confirmation is costly, so only the grabbing finger should move the thumb. Its lift should end the drag at once, unlocking or springing back and telling the listeners then. Single-finger slides should otherwise behave as today.

The drag is computed from `event.x` in all three phases. On `ACTION_DOWN`, `downX` is set to `event.x` minus the thumb's current translation. On `ACTION_MOVE` the offset is `event.x - downX`, clamped to the track, and on `ACTION_UP` the same difference decides whether the thumb is at the end. That arithmetic is right as long as `event.x` always refers to the same finger, and nothing in these lines makes sure that it does.

`event.x` is the coordinate of the pointer at index 0, and indices are not stable within a gesture. When the finger at index 0 lifts while another one stays down, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining finger sits at index 0. The present `when` has no branch for `ACTION_POINTER_UP`, so `dragging` stays true and `downX` still belongs to the finger that has gone. The thumb then takes its position from an unrelated finger.

The values in the `maxOffset` comment show how bad this gets: width 300, padding 10 and 10, and thumb 60 give a maximum of 220. Suppose the thumb rests at translation 0 and is grabbed at x 40, so `downX` is 40. A second finger rests at x 290, and the first one lifts at 45. The next move reads 290, which gives 250, clamps to 220 and reports progress 1. When the second finger lifts at 290, 250 is at least 220, so the button unlocks although nobody slid the thumb.

There is a second way for the thumb to leave the finger. A release before the end starts a 200 ms animation back to 0, and `ACTION_DOWN` does nothing about it. Assume the thumb is let go at 150 and caught at translation 90 with the finger at x 120, so `downX` is 30. A move to 130 sets the translation to 100, but the next animation frame writes its own smaller value over it. A fast slide to the end is worse: the thumb is placed at `maxOffset()` and the button unlocks, yet the animation can still carry the thumb back to 0.

Both faults break one rule, namely that the thumb belongs to the finger that grabbed it, so I solve them together. On a successful `ACTION_DOWN` I record the pointer id in `activePointerId` and cancel any running spring-back. I cancel only when the touch really hit the thumb, because a touch elsewhere on the track should not freeze a thumb that is on its way home. Cancelling leaves `translationX` at its current value, so `downX` is still computed from where the thumb actually is.

Pointer ids, unlike indices, stay constant while a finger is down. `fingerOffset` therefore looks up the current index with `findPointerIndex` and subtracts `downX` from that pointer's x. The move branch and the release branch both use it, so they cannot disagree about which finger counts. In the example above, the lift at 45 now yields an offset of 5, which is below 220, and the thumb springs back.

One alternative is to hand the drag over to the remaining finger and recompute `downX`, as many scrolling views do. That suits a list, where continuity matters more than intent. Here the gesture is a confirmation, and I want it to come from one deliberate slide. Ignoring every event with more than one pointer would be simpler still, but it would punish a user whose other hand merely brushes the screen. Ending the drag when the grabbing finger lifts avoids both problems.

The release logic now has two triggers, a lift and a cancel, so I put the shared outcome into `endDrag`. It clears `dragging` and `activePointerId`, then either locks the thumb or springs it back with progress 0. Its argument says whether the end was reached, and the cancel branch always passes false, which keeps the rule that a cancelled gesture never unlocks. The zero-length check on `maxOffset()` stays with the lift, so a tap on a button without a track still cannot unlock it.

`ACTION_POINTER_UP` is also sent when the other finger leaves, so I compare the id at `actionIndex` with `activePointerId` before ending anything. If the grabbing finger stays down, the drag simply goes on, even if its index has shifted. `ACTION_UP` is different: no finger is left after it, so it always ends an active drag. Once the drag has ended early, `dragging` is false and the remaining finger's moves and final lift do nothing. A new grab needs a fresh `ACTION_DOWN`.

`findPointerIndex` returns -1 for an id that is not in the event, and passing that to `getX` would throw. This could happen if the grabbing finger's lift never reached the branches below, for instance because the button was disabled at that moment. `fingerOffset` returns null in that case. A move is then ignored, and a final lift counts as offset 0 and sends the thumb back, so it is not stranded halfway.

Listeners notice one difference in timing. When the grabbing finger lifts first, `onSliding(0f)` or the state callback arrives at that lift and not when the last finger leaves. The courier confirm dialog sets an `OnSlidingListener` on this button, and it no longer receives progress from a foreign finger. With one finger and no running animation, the id found is the one at index 0, so offsets, progress and the unlock condition are the same as now. The comments on `dragging` and `downX` and the header have to name the finger, since their present wording speaks only of UP and of `event.x`.

Tests should send two-pointer events and check that the lift of the grabbing finger at 45 reports 0 and never unlocks, even when the other finger is at 290. They should also check that the other finger can leave without ending the drag, and that a grabbing finger lifted past the end unlocks once while the other is still down. For the animation, catching the thumb mid-return and moving it should leave it at the finger's offset after more than 200 ms. A cancel at the end position should still spring back.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_button into itself and applies the styled attributes once in init; all dragging
- * is handled in onTouchEvent. ACTION_DOWN decides whether the touch grabbed the thumb, ACTION_MOVE
- * shifts it by translationX within the track, and ACTION_UP or ACTION_CANCEL either locks it at
- * the end or animates it back to 0. isUnlocked is set only once and nothing in the class resets
+ * is handled in onTouchEvent. ACTION_DOWN decides whether the touch grabbed the thumb and remembers
+ * the finger, ACTION_MOVE shifts the thumb by translationX within the track, following that finger
+ * only, and the lift of that finger or ACTION_CANCEL ends the drag: the thumb is either locked at
+ * the end or animated back to 0. isUnlocked is set only once and nothing in the class resets
  * it, so after unlocking every touch is refused.
  */
 package com.velmerex.delivery.view.component
@@ -40,12 +41,17 @@
     private var onSlidingListener: OnSlidingListener? = null
     private var onStateChangeListener: ((Boolean) -> Unit)? = null
     /**
-     * True only from a DOWN that landed on the thumb until the following UP or CANCEL; moves are
-     * ignored while it is false.
+     * True only from a DOWN that landed on the thumb until that finger lifts or the gesture is
+     * cancelled; moves are ignored while it is false.
      */
     private var dragging = false
     /**
-     * Stores the touch x minus the thumb's translation at DOWN, so event.x - downX is the thumb
+     * Pointer id of the finger that grabbed the thumb. Ids stay the same while a finger is down,
+     * whereas event.x means whichever finger is at index 0 at the moment.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Stores the touch x minus the thumb's translation at DOWN, so that finger's x - downX is the thumb
      * offset; for example, a thumb at 40 touched at 60 gives 20, and a move to 100 puts the thumb
      * at 80.
      */
@@ -96,6 +102,30 @@
      */
     private fun maxOffset(): Float = (width - paddingLeft - paddingRight - slidingIndicator.width).coerceAtLeast(0).toFloat()
 
+    /**
+     * The thumb offset, not yet clamped to the track, given by the finger that grabbed the thumb;
+     * null when that finger is not part of the event.
+     */
+    private fun fingerOffset(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getX(index) - downX else null
+    }
+
+    /** Lets go of the thumb: locks it when atEnd is true, otherwise sends it back to the start. */
+    private fun endDrag(atEnd: Boolean) {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (atEnd) {
+            slidingIndicator.translationX = maxOffset()
+            isUnlocked = true
+            onStateChangeListener?.invoke(true)
+        } else {
+            // Springs back over 200 ms and reports progress 0 so listeners can undo partial state.
+            slidingIndicator.animate().translationX(0f).setDuration(200).start()
+            onSlidingListener?.onSliding(0f)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets touches on a disabled or unlocked button pass through.
@@ -106,33 +136,38 @@
                 // Hit test against the thumb's visible span (layout left plus translation); a
                 // false return on DOWN means no MOVE or UP events follow for this gesture.
                 dragging = event.x >= left && event.x <= left + slidingIndicator.width
-                downX = event.x - slidingIndicator.translationX
+                if (dragging) {
+                    // A spring-back that is still running would pull the thumb away from the finger.
+                    slidingIndicator.animate().cancel()
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x - slidingIndicator.translationX
+                }
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                val offset = (event.x - downX).coerceIn(0f, maxOffset())
+                // The finger is missing if its lift never got here, as when the button was disabled.
+                val rawOffset = fingerOffset(event) ?: return false
+                val offset = rawOffset.coerceIn(0f, maxOffset())
                 slidingIndicator.translationX = offset
                 // Progress is offset divided by the maximum, 110 of 220 giving 0.5, and it is 0
                 // when the track has no length so there is no division by zero.
                 onSlidingListener?.onSliding(if (maxOffset() > 0f) offset / maxOffset() else 0f)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // Unlocks only on UP, never on CANCEL, using the unclamped finger offset; the
-                // maxOffset() > 0f check stops a zero-length track from unlocking on any tap.
-                val atEnd = event.actionMasked == MotionEvent.ACTION_UP && maxOffset() > 0f &&
-                    event.x - downX >= maxOffset()
-                if (atEnd) {
-                    slidingIndicator.translationX = maxOffset()
-                    isUnlocked = true
-                    onStateChangeListener?.invoke(true)
-                } else {
-                    // Springs back over 200 ms and reports progress 0 so listeners can undo
-                    // partial state.
-                    slidingIndicator.animate().translationX(0f).setDuration(200).start()
-                    onSlidingListener?.onSliding(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting first does not end the drag; the last lift always does.
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.getPointerId(event.actionIndex) == activePointerId
+                if (dragging && released) {
+                    // Unlocks only on a lift, never on CANCEL, using the unclamped finger offset; the
+                    // maxOffset() > 0f check stops a zero-length track from unlocking on any tap.
+                    val offset = fingerOffset(event) ?: 0f
+                    endDrag(maxOffset() > 0f && offset >= maxOffset())
+                    return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
                 return true
             }
         }
